The odds list identifies its items only by their index and treats every item as the same type. When a refresh adds or removes a row in one table, every item below it takes over the state and reused layout of whatever stood at that index before, even when that was a different type of component.

Items should keep their identity when another table, or the tabs above, changes length, and layouts should be reused only between items of the same type. The list may then hold the first visible item in place instead of its index. Order and rendered components must stay the same.

The list in `EvsaFenViewStateConsumer` calls `items` with `count = size`, `key = null` and a `contentType` lambda that always returns null. The existing comment already states the consequence: items are keyed by position, a reordered list reuses item state by index, and all items share one reuse pool. For a list of identical rows that would be tolerable. Here the list mixes tabs, separators, table headers and table rows, so an index says very little about what the item is.

A concrete list shows the problem. Take secondary tabs, a table header, two rows, a separator, a second header and one row, which occupy indices 0 to 6. Suppose a refresh adds a third row to the first table. Index 4 changes from the separator to a row, index 5 from the second header to the separator, index 6 from the last row to the second header, and index 7 is new. The second table has not changed at all, yet each of its items now sits in a different slot from before.

State that a component remembers inside its item is tied to that slot. When the slot switches to another type of component, the remembered state is thrown away, and when it switches to another row, the state is handed to the wrong row. The null content type adds a second cost, because a lazy list may try to reuse a composition of tabs for an odds row. Little of that layout can be shared, so most of it has to be built again.

Each item therefore needs a key that survives changes elsewhere in the list, and a type that describes its layout. The type is the easy part, because `EvsaFenComponent` already divides models into six branches by runtime type. I add a private enum, `EvsaFenItemType`, with one entry per branch and an `OTHER` entry for models that render nothing, and `itemTypeOf` maps a model to its entry.

The most obvious key would come from the model's content, and I decide against it. I would have to assume that some field of each model is unique within the list, and nothing in this code promises that. Two separators may well be equal to each other, for instance. A lazy column throws when it meets the same key twice, so a wrong assumption would turn a cosmetic weakness into a crash on the odds screen.

I derive the key from the structure of the list instead. A table header starts a new section, and everything before the first header belongs to section 0. The key combines the section number, the item type and the item's position among items of that type in the section. It is unique by construction: the section number only grows, the positions restart only when it grows, and within a section the position of each type goes up by one each time.

With the example above, the keys before the refresh are `0/SECONDARY_TABS/0`, `1/TABLE_HEADER/0`, `1/TABLE_ROW/0`, `1/TABLE_ROW/1`, `1/SEPARATOR/0`, `2/TABLE_HEADER/0` and `2/TABLE_ROW/0`. After the refresh the same seven keys are present, and the only new one is `1/TABLE_ROW/2`. The separator and the whole second table keep their keys, although their indices have moved by one.

The tabs behave just as well. If a list of secondary tabs, header and row gains tertiary tabs after the first item, the present lines shift the header from index 1 to 2 and the row from 2 to 3. With the new keys, the header stays `1/TABLE_HEADER/0` and the row stays `1/TABLE_ROW/0`, while `0/TERTIARY_TABS/0` is the only addition. A counter per type over the whole list would also handle this case, but it would renumber the second table's rows whenever the first table grows, which is why I count per section.

The scheme has limits, and I accept them. A row inserted in the middle of a table still shifts the rows after it in that same table, and a whole table inserted before another shifts the section numbers that follow. In both cases the affected items are matched by position within their type, which is no worse than matching by index across the whole list. Going further needs an identifier supplied by the models, and that is a decision for whoever owns them.

The key is a `String` and not a small data class. On Android, a lazy list's keys have to be storable in a `Bundle`, because the list saves item state under them, and a plain Kotlin class does not meet that requirement. The enum's `name` is enough for the type part of the key. The content type has no such restriction, so I pass the enum entry itself.

Scrolling changes in one way that a user can notice. `LazyNestedScrollColumn` probably wraps a standard lazy column, which looks up the key of the first visible item after the data changes. If rows are added above that item, the list now keeps the item in place, whereas with index keys it keeps the index and the content appears to jump. The reverse side is that an item inserted above the very first visible item ends up just off screen. Tabs that stay at the top of the list avoid this, but it is worth checking on the real screen.

The items are built in `buildEvsaFenItems` and remembered against `components`, so a recomposition caused by something else does not rebuild the strings. This relies on the view state delivering a new list when its content changes, not mutating the old one in place. That is probably so for a view state, but it still has to be checked. A model with no matching branch keeps its own item, because dropping it would change the item count for no benefit here.

There are now two `when` expressions over the same model types, which is the main maintenance cost. I could have folded the type into the rendering function, but the list needs the type before it composes an item. A missed entry is harmless: the model falls into `OTHER`, still gets a unique key and still renders, and only loses its separate reuse pool. I note the pairing in the KDoc of `EvsaFenComponent` so that a new branch is added in both places.

A test should compose the consumer with the seven-item list, then supply the list with the extra row, and check that state remembered by the second table's row survives. It should also cover two adjacent headers, repeated separators, a list without any header and an empty list, since those are the cases where a counting mistake would produce duplicate keys. Finally, it should check that the components appear in the order of the view state. `buildEvsaFenItems` stays private, so testing its keys directly would require making it internal.

@@ -3,7 +3,9 @@
  * and builds a refresh callback that sends TabEvent.Refresh to the OddsViewModel. It passes both,
  * with a content lambda, to ViewStateConsumer. That lambda lays out the view state's component
  * list in a lazy nested-scroll column, one item per component, and EvsaFenComponent picks a
- * composable for each model by its runtime type. The tab, row and URL callbacks pass straight
+ * composable for each model by its runtime type. An item is identified by its table section, its
+ * type and its position among the items of that type in the section, so it keeps its state when
+ * another section grows or shrinks. The tab, row and URL callbacks pass straight
  * through to the component that uses them.
  */
 package app.evsafen
@@ -37,8 +39,23 @@
 import ui.theme.LsTheme
 
 /**
+ * The types of item in the list, one for each branch of EvsaFenComponent. The lazy column reuses
+ * layouts only between items of the same type. OTHER stands for a model that renders nothing.
+ */
+private enum class EvsaFenItemType {
+    SECONDARY_TABS,
+    TERTIARY_TABS,
+    SEPARATOR,
+    TABLE_HEADER,
+    TABLE_ROW,
+    JALLA_NIX,
+    OTHER
+}
+
+/**
  * Maps one model to its composable by runtime type; a model matching none of the six branches
- * renders nothing, since the when has no else branch.
+ * renders nothing, since the when has no else branch. itemTypeOf follows the same branches, so a
+ * branch added here needs an entry there too.
  */
 @Composable
 private fun EvsaFenComponent(
@@ -92,6 +109,20 @@
         }
     }
 }
+
+/**
+ * Gives the item type of a model, following the branches of EvsaFenComponent.
+ */
+private fun itemTypeOf(component: UIComponentModel): EvsaFenItemType =
+    when (component) {
+        is TabsSecondaryComponentModel -> EvsaFenItemType.SECONDARY_TABS
+        is TabsTertiaryComponentModel -> EvsaFenItemType.TERTIARY_TABS
+        is DividersSeparatorComponentModel -> EvsaFenItemType.SEPARATOR
+        is HeadersTableViewOddsComponentModel -> EvsaFenItemType.TABLE_HEADER
+        is MatchOddsTableRowComponentModel -> EvsaFenItemType.TABLE_ROW
+        is MatchOddsJallaNixComponentModel -> EvsaFenItemType.JALLA_NIX
+        else -> EvsaFenItemType.OTHER
+    }
 
 @Composable
 internal fun EvsaFenViewStateConsumer(
@@ -123,17 +154,17 @@
         content = { viewState, _ ->
             LsTheme {
                 val components = viewState.components
-                val size = components.size
+                val listItems = remember(components) { buildEvsaFenItems(components) }
                 LazyNestedScrollColumn {
-                    // A null key makes items keyed by position, so a reordered list reuses item
-                    // state by index, and a contentType of null puts every item in one reuse pool.
+                    // The key ties item state to the item's place in its own section instead of
+                    // its index, and the contentType gives each item type its own reuse pool.
                     items(
-                        count = size,
-                        key = null,
-                        contentType = { null }
+                        count = listItems.size,
+                        key = { index -> listItems[index].key },
+                        contentType = { index -> listItems[index].type }
                     ) { index ->
                         EvsaFenComponent(
-                            components[index],
+                            listItems[index].component,
                             onTabSelected,
                             onSecondTabSelected,
                             onRowClick,
@@ -146,3 +177,33 @@
         fallback = {}
     )
 }
+
+/**
+ * One entry of the lazy column: the model to render, its item type and its key in the list.
+ */
+private class EvsaFenItem(
+    val component: UIComponentModel,
+    val type: EvsaFenItemType,
+    val key: String
+)
+
+/**
+ * Wraps the models in list items, in the same order. A table header starts a new section, and the
+ * models before the first header form section 0.
+ */
+private fun buildEvsaFenItems(components: List<UIComponentModel>): List<EvsaFenItem> {
+    val nextPositions = mutableMapOf<EvsaFenItemType, Int>()
+    var section = 0
+    return components.map { component ->
+        val type = itemTypeOf(component)
+        if (type == EvsaFenItemType.TABLE_HEADER) {
+            section++
+            nextPositions.clear()
+        }
+        val position = nextPositions[type] ?: 0
+        nextPositions[type] = position + 1
+        // The key is a String because Android can only save item state under keys that fit in a
+        // Bundle.
+        EvsaFenItem(component, type, key = "$section/${type.name}/$position")
+    }
+}
